When the city-selection screen cannot work out the current city, it says nothing. A failed location is only logged, a missing location is ignored, and a name lookup that yields no code has no handling, so the user can be left without a city list. The confirm button also accepts checked districts when no city id is known.

The user should be told that the current city was not found and still get the full city list, with a placeholder row as current location. Confirming without a known city id should ask for a city and keep the screen open.

The weak spot is the path taken when the server supplies no named current city. The comment above initGPSCity says it plainly: a device location is started, and the sticky list is bound only once getPcode succeeds. So the whole city index, which has nothing to do with the device's position, hangs on two steps that can each fail. Picking a city by hand is the obvious way out of a failed location, and it is exactly what the user loses.

The listener shows the first failure. For a result whose error code is, say, 12, the present lines write "location Error, ErrCode:12" and the error info to the log and stop there. For a null result the outer condition is simply false and nothing happens, not even a log line. With the new lines both cases bind the list and show "未能获取当前城市，请手动选择". The log entry stays as it is, since it still carries the detail a developer wants and a user does not.

The second failure is the name-to-code request. onFinally only calls its super method, and doWork takes whatever code it gets: an empty string becomes clickCityId and the id of gpscitybeans, which is also marked checked. I want doWork to leave at once when the code is empty, so no half-resolved city is recorded, and onFinally to start the fallback. From its name, onFinally probably runs after doWork and also after a failed request; that order still has to be checked in CustomHttpListener. If it ran first on a good response, the notice would flash up before the real header replaced it.

Because onFinally presumably also runs after a good response, the fallback must know when to stay quiet. It returns when clickCityId is already filled, so a resolved code such as "110100" leaves the normal header alone, and so does a city the user has picked while the request was pending. It also returns when the activity is finishing, so leaving early does not raise a message over the next screen. Keeping both checks inside the one method lets every failure point call it without repeating them.

For the header I use a fresh CityEntity named "未获取到当前城市" under the usual "当前位置" title, not gpscitybeans, because that shared entity may already hold a real city name from the location. I considered an empty header list, or binding with the hot cities alone, but a row that states the result is clearer, and it keeps the bind call in the form with both headers. I also considered binding the list before the location starts. That would help too, but it changes what every user sees while a healthy lookup is running, which goes further than handling the failure.

Once the list is usable without a current city, the confirm button needs attention. Today it checks only num. With two districts checked and clickCityId still "", num is 2 and setAreaListBean runs, so a choice without a city id goes out. With the new branch the same tap shows "请选择城市" and the screen stays open. With no district checked, "请选择区域" still comes first, as now. I test the id and not the name because a city can have a name while its code is still unresolved.

One case I leave alone is a location with error code 0 but an empty city. It still goes to getPcode as it does now, and if no code comes back it ends in the same fallback. ScopeBusinessActivity opens this screen with an ordinary intent, and nothing about that needs to change. The comments on initGPSCity, on the hot-city header and on the listener do need to change, since binding now has one more route and errors are no longer only logged.

Tests should feed mLocationListener a null and an error result and expect the message and a bound list. They should also cover an empty code, a valid code that raises no message, and a confirm tap with checked districts but no city id, which must neither post nor finish.

@@ -163,6 +163,8 @@
                 }
                 if (num == 0) {
                     showToast("请选择区域");
+                } else if (TextUtils.isEmpty(clickCityId)) {
+                    showToast("请选择城市");
                 } else {
                     setAreaListBean();
                 }
@@ -540,7 +542,7 @@
      * shown checked in its own header, and the sticky list is bound with both headers. Its
      * districts are then requested directly by id, or after getPcode resolves the id from the
      * name. Without a named current city, a device location is started instead, and the sticky
-     * list is bound only once getPcode succeeds.
+     * list is bound only once getPcode succeeds or bindWithoutCurrentCity reports the failure.
      */
     private void initGPSCity(CityListM data) {
         List<CityEntity> gpsCitys = new ArrayList<>();
@@ -598,7 +600,7 @@
     }
 
     /**
-     * Builds the hot-city header with all entries unchecked. It has to run before either place
+     * Builds the hot-city header with all entries unchecked. It has to run before every place
      * that binds the sticky list, which passes hotHeader.
      */
     private void initHOTCity(CityListM data) {
@@ -690,6 +692,10 @@
         CallServer.getRequestInstance().add(this, 0, mRequest, new CustomHttpListener<CityCodeM>(this, true, CityCodeM.class) {
             @Override
             public void doWork(CityCodeM data, String code) {
+                // Without a code there is no city to choose; onFinally reports it.
+                if (TextUtils.isEmpty(data.getData())) {
+                    return;
+                }
                 clickCityName = gpscitybeans.getName();
                 clickCityId = data.getData();
                 gpscitybeans.setCityId(data.getData());
@@ -707,14 +713,36 @@
             @Override
             public void onFinally(JSONObject obj, boolean isGson) {
                 super.onFinally(obj, isGson);
+                bindWithoutCurrentCity();
             }
         }, true, true);
     }
 
     /**
+     * Fallback for a current city that could not be determined: binds the sticky list with a
+     * placeholder row as current location and asks the user to pick a city. Does nothing when a
+     * city id is already known or the activity is closing.
+     */
+    private void bindWithoutCurrentCity() {
+        if (isFinishing() || !TextUtils.isEmpty(clickCityId)) {
+            return;
+        }
+        CityEntity emptyCity = new CityEntity();
+        emptyCity.setName("未获取到当前城市");
+        List<CityEntity> gpsCitys = new ArrayList<>();
+        gpsCitys.add(emptyCity);
+        gpsHeader = new IndexHeaderEntity<CityEntity>(emptyCity.getName(), "当前位置", gpsCitys);
+        gpsHeader.setIndex("当前");
+        gpsHeader.setHeaderList(gpsCitys);
+        mySview.bindDatas(list, gpsHeader, hotHeader);
+        mAdapter.notifyDataSetChanged();
+        showToast("未能获取当前城市，请手动选择");
+    }
+
+    /**
      * Only a result with error code 0 is used, and of it only the city name: it is stored in
-     * gpscitybeans and Const.ShiName, then passed to getPcode. Errors are only logged, so the
-     * current-city header stays unset.
+     * gpscitybeans and Const.ShiName, then passed to getPcode. Errors are logged, and both an
+     * error and a null result end in bindWithoutCurrentCity.
      */
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
@@ -745,7 +773,10 @@
                     Log.e("AmapError", "location Error, ErrCode:"
                             + aMapLocation.getErrorCode() + ", errInfo:"
                             + aMapLocation.getErrorInfo());
-                }
+                    bindWithoutCurrentCity();
+                }
+            } else {
+                bindWithoutCurrentCity();
             }
         }
     };
